Casting any stream to a receiver announces it as "video/mp4", whatever the URL points to. HLS playlists, DASH manifests, Smooth Streaming and WebM files are all described to the receiver as MP4, and receivers that choose their player from the content type can fail or misplay these streams. The remote adapter should send a content type that matches the media. It should work it out from the video URL on its own, and callers should be able to set it explicitly for URLs that give no hint. The type sent should also be readable afterwards.

The adapter builds its `MediaInfo` in `initPlayer`. The title and poster URLs become metadata, the stream type is fixed to `STREAM_TYPE_BUFFERED`, and the content type is always `URL_MIME_TYPE`, which is "video/mp4". The video URL itself is passed as the content id. Nothing looks at the URL, so every kind of media goes out with the same description.

This matters because, besides the metadata and the stream type, the cast receiver gets only the content id and the content type. A default receiver probably picks its playback pipeline from the type. An adaptive manifest labelled MP4 may then be loaded as a progressive file, which fails or falls back badly. The local adapters probably get this right through their own players. The remote path has no player of its own, so the declared type is the only signal it has.

Take a video URL whose path is `/stream/master.m3u8` and whose query carries a token. Today the `MediaInfo` gets "video/mp4". After the change, the path is parsed with `Uri.parse(url).getPath()`, which leaves out the query, giving "/stream/master.m3u8". That ends in ".m3u8", so "application/x-mpegurl" is sent. A plain progressive file whose path ends in "/movie.mp4" gets "video/mp4" both before and after. Any URL with no recognised extension keeps today's behaviour.

I detect from the path, not from the whole string. Signed CDN URLs often add query parameters after the extension, so a plain `endsWith` on the raw URL would miss them. Fragments are also outside the path. The path is lower-cased with `Locale.US`, so ".M3U8" matches too and the result does not depend on the device locale. `Locale` is the only new import.

The set of extensions stays small and covers what a receiver actually tells apart. ".m3u8" and ".m3u" map to HLS. ".mpd" maps to "application/dash+xml". Smooth Streaming manifests usually look like ".ism/Manifest" or ".isml/manifest", and sometimes end in ".ism" itself, so I match both the ending and the ".ism/" or ".isml/" segment, giving "application/vnd.ms-sstr+xml". ".webm" maps to "video/webm". Everything else falls back to `URL_MIME_TYPE`, which stays "video/mp4", so the default does not change for existing callers.

Detection cannot cover everything. Some services serve manifests from paths with no extension at all, for example an API endpoint that redirects to a playlist. For those the caller knows the format and the URL does not. So the adapter also takes an explicit content type, which wins over detection. The setter trims the value, and treats null, empty or blank input as "detect again". That way a caller can clear an earlier choice without a separate reset method. I name the pair `setRemoteContentType` and `getRemoteContentType` rather than the bare `setContentType` and `getContentType`. The base class or other adapters may probably define members with the plain names, and I do not want to shadow or clash with them by accident.

I considered reading the format from the object that `getVideoUrl()` returns, because it probably describes the stream in more detail. But the only member this class uses is `.url`. Relying on other fields would mean guessing at a type defined elsewhere. The extension plus an explicit choice keeps the change inside this adapter, where the cast-specific `MediaInfo` is built.

The explicit type has a lifetime. The title is a per-content value, and `uninitInner` sets `mTitle` to null. The explicit content type belongs with it, so `uninitInner` clears it too and it does not leak into the next piece of content. It is not cleared in `doneInner`. That method releases the selected media, and a re-prepare of the same content should probably keep the caller's choice. The value is read only in `initPlayer`, when the `MediaInfo` is built. The setter's comment says so, because setting it after preparation has no effect until the media is built again.

The getter reports what was actually sent, not what was requested. It returns `mSelectedMedia.getContentType()`, or null when `mSelectedMedia` is null. That is the same condition `isReleased` checks, so "no media selected" and "no type" agree. Callers that log or report casting sessions can then see the real type without repeating the detection.

In `initPlayer` I read `getVideoUrl().url` once into a local. The same string then serves as the content id and as the input to detection. If the URL were empty, `Uri.parse` would never run: the helper returns null for an empty string, and the fallback type is used. So any failure on a bad URL still comes from the `MediaInfo.Builder`, exactly as today, and not from the new code.

I leave the stream type alone. Telling a live HLS stream from a video-on-demand playlist needs the manifest contents or the caller's knowledge, not the URL. Sending `STREAM_TYPE_LIVE` for every ".m3u8" would break seeking and duration for ordinary on-demand streams, which `seekToInner` and `onProgressUpdated` depend on. The seek guard, the progress handling and the play-state callbacks are not touched at all. The change affects only how the media is described before `prepare` hands it to `mRemoteDevice`.

The class header comment currently says only that `initPlayer` builds the `MediaInfo` from the title, posters and URL. Once the type depends on the URL, that comment needs to say so, so I extend it with the detection order and the fallback. The new constants sit next to `URL_MIME_TYPE` and keep its naming, and the explicit-type field sits with the other mutable state, with a short comment on its lifetime.

Callers elsewhere keep working unchanged. One factory builds the adapter with `new RemotePlayerAdapter(context, connectedDevice)`, and the constructor is the same. Another checks `instanceof RemotePlayerAdapter`, which is also unaffected. The only visible difference for existing users is the content type for URLs with a recognised adaptive or WebM extension. That difference is exactly what the task asks for.

A test should check the mapping through the built `MediaInfo`. The cases are ".m3u8" with and without a query string, an upper-case ".MPD", ".ism/Manifest", ".webm", and ".mp4". A URL with no extension should give "video/mp4". An explicit type should win over an ".m3u8" path. Setting a blank string should restore detection. After uninit the explicit type should be gone. The getter should return null after `doneInner` and the sent type after `initPlayer`.

@@ -1,7 +1,9 @@
 /*
  * Drives playback on a cast receiver through RemoteDevice rather than a local player, fitting into
  * the BaseMediaAdapter lifecycle. initPlayer builds a buffered MediaInfo from the title, poster
- * URLs and video URL. prepare hands that MediaInfo to the device, with this object as play-state,
+ * URLs and video URL. Its content type is the one set by the caller if any, otherwise it is
+ * detected from the extension of the URL path (HLS, DASH, Smooth Streaming, WebM), falling back
+ * to MP4. prepare hands that MediaInfo to the device, with this object as play-state,
  * error and progress listener. Readiness is reported later from onPlayStateChange, not from
  * prepare. Position and duration come from progress callbacks, and mCurrentSeekingPosition stops
  * repeated seeks to the same target. doneInner clears the selected media, which is what isReleased
@@ -28,12 +30,19 @@
 import ru.valvonex.player.error.MediaPlayerError;
 import ru.valvonex.player.error.PlayerError;
 
+import java.util.Locale;
+
 public class RemotePlayerAdapter extends BaseMediaAdapter implements RemoteDevice.PlayStateListener, RemoteDevice.RemoteDeviceErrorListener,
         RemoteMediaClient.ProgressListener {
 
 	private static final String TAG = RemotePlayerAdapter.class.getSimpleName();
 
+	/** Content type used when neither an explicit type nor a recognised extension is available. */
 	private static final String URL_MIME_TYPE = "video/mp4";
+	private static final String HLS_MIME_TYPE = "application/x-mpegurl";
+	private static final String DASH_MIME_TYPE = "application/dash+xml";
+	private static final String SMOOTH_STREAMING_MIME_TYPE = "application/vnd.ms-sstr+xml";
+	private static final String WEBM_MIME_TYPE = "video/webm";
 	private final ImageView mImageView;
 	private final RemoteDevice mRemoteDevice;
 
@@ -46,6 +55,11 @@
 	private volatile int mCurrentSeekingPosition;
 	private long mProgress;
 	private MediaInfo mSelectedMedia;
+	/**
+	 * Content type set by the caller for the next media, or null to detect it from the video URL.
+	 * It is read when the MediaInfo is built and cleared on uninit together with the title.
+	 */
+	private String mContentType;
 
 	public RemotePlayerAdapter(@NonNull Context context, @NonNull RemoteDevice remoteDevice) {
 		super(context);
@@ -65,6 +79,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets the content type sent to the receiver for the next media, for URLs whose path does not
+	 * tell the format, such as manifests served without an extension. Null, an empty or a blank
+	 * string restores detection from the video URL. The value is read when the MediaInfo is
+	 * built, so it must be set before the media is prepared.
+	 */
+	public void setRemoteContentType(String contentType) {
+		final String trimmed = contentType == null ? null : contentType.trim();
+		mContentType = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the content type of the media handed to the receiver, or null while no media is
+	 * selected.
+	 */
+	public String getRemoteContentType() {
+		final MediaInfo selectedMedia = mSelectedMedia;
+		return selectedMedia == null ? null : selectedMedia.getContentType();
+	}
+
 	@Override
 	protected boolean getNeedToStartAfterPrepare() {
 		return false;
@@ -95,6 +129,7 @@
 	@Override
 	protected void uninitInner() {
 		mTitle = null;
+		mContentType = null;
 	}
 
 	@Override
@@ -114,12 +149,56 @@
 		if (!TextUtils.isEmpty(mPosterBigUrl)) {
 			metadata.addImage(new WebImage(Uri.parse(mPosterBigUrl)));
 		}
-		mSelectedMedia = new MediaInfo.Builder(getVideoUrl().url)
+		final String url = getVideoUrl().url;
+		mSelectedMedia = new MediaInfo.Builder(url)
 				.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
 				.setMetadata(metadata)
-				.setContentType(URL_MIME_TYPE)
+				.setContentType(resolveContentType(url))
 				.build();
 		return true;
+	}
+
+	/**
+	 * Returns the content type to announce for the given video URL. An explicit type set by the
+	 * caller wins. Otherwise the extension of the URL path decides, ignoring query and fragment,
+	 * and anything unrecognised falls back to MP4.
+	 */
+	private String resolveContentType(String url) {
+		if (mContentType != null) {
+			return mContentType;
+		}
+		final String path = getLowerCasePath(url);
+		if (path == null) {
+			return URL_MIME_TYPE;
+		}
+		if (path.endsWith(".m3u8") || path.endsWith(".m3u")) {
+			return HLS_MIME_TYPE;
+		}
+		if (path.endsWith(".mpd")) {
+			return DASH_MIME_TYPE;
+		}
+		if (path.endsWith(".ism") || path.endsWith(".isml") || path.contains(".ism/") || path.contains(".isml/")) {
+			return SMOOTH_STREAMING_MIME_TYPE;
+		}
+		if (path.endsWith(".webm")) {
+			return WEBM_MIME_TYPE;
+		}
+		return URL_MIME_TYPE;
+	}
+
+	/**
+	 * Returns the path of the URL in lower case, without query or fragment, or null when the URL
+	 * or its path is empty.
+	 */
+	private static String getLowerCasePath(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		final String path = Uri.parse(url).getPath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return path.toLowerCase(Locale.US);
 	}
 
 	@Override
